The sold-out test only covers one side of the stock check. It shows the in-stock row hiding its marker in the list, but never opens that product's detail, so a detail screen that always showed the marker would pass. The test also finds rows by assuming both titles sit at the same depth, and clicks the sold-out row at a hard-coded position 1, so a reordered list would break it for the wrong reason. Make the in-stock detail checked too. Find and click each row by where it really is. Make sure the "已售罄" toasts can only come from the button presses.

The test opens the fruit list from the first home tile and takes the two rows from their title texts. Then it climbs both views in step until the sold-out one is a direct child of the list. The loop runs while `soldOut.getParent() != list` and moves `inStock` up the same number of times without checking where it lands. If the in-stock row ever nests its title one level deeper or shallower, `inStock` ends up at a wrong view. The `iv_finish` lookup on it then either finds nothing or finds the wrong marker. The comment above the loop admits this assumption.

I want each row found on its own. A small helper climbs from a view until its parent is the list and returns that view, and both rows go through it. The in-stock row no longer depends on the sold-out row's depth. If a title is not inside the list at all, the climb runs off the top of the hierarchy and fails loudly instead of passing on a wrong view. Because the rows are now found independently, the comment about equal nesting depth would be false, so it goes.

The click uses `list.performItemClick(soldOut, 1, 1)`, with both position and id fixed to 1 under a comment saying that is the product's place. That matches the stub data today but not the view the test just found. If the stub order changes, the test opens a different product and fails at the title wait, which is misleading. I ask the list itself with `getPositionForView` for the row's position and pass the id from `getItemIdAtPosition` for that position. That is what a real tap would deliver. With the current data the sold-out row reports position 1, so the call comes out the same as `performItemClick(soldOut, 1, 1)` as long as the adapter's id for it is 1. When the row moves, the click follows it. I wrap this in a helper so both tests click rows the same way.

The larger gap is the in-stock detail. The header comment and the test only assert that the detail marker is VISIBLE for the sold-out product. If the detail screen ignored stock and always showed `iv_finish`, nothing would fail. I add a second test. It opens the same list, finds the in-stock row, asserts its marker is GONE, and clicks it. It then waits for "新郑红枣 500g500g/袋" on the detail and asserts the detail's `iv_finish` is GONE. I expect the in-stock row to open `PresellDetails` like the sold-out one does, since both come from the same list. That probably holds but still has to be checked against the list's click handling. I also assert that no toast appeared on the way, so a sold-out toast shown on opening a product would be caught.

I deliberately do not press the buttons on the in-stock detail. The existing comment says a button that passes the stock check goes toward a login screen or a request. What exactly it starts depends on code outside this test. Asserting that here would pin down behaviour this test is not about.

Both tests need to open the fruit list and reach its `ListView`. I move the first four steps (main activity, home tiles, tile click, `Ui.next` to `GoodsDetail`) into one helper, and the `PullToRefreshListView` unwrap into another. The sold-out test keeps every assertion it had.

The toast count also gets sharper. The test asserts `shownToastCount()` is 2 after both presses and says this proves each button showed its own toast. That proof assumes no toast was shown before the presses. If opening the detail had shown a toast, one button could stay silent and the count would still be 2. So before pressing `ll_custom` I assert the count is 0, and I extend the comment at the count of two to say it rests on that. Robolectric resets shown toasts between tests, so the zero holds in each test on its own.

For one example, take the current stub data with the sold-out pomegranate at list position 1. Today the click is `performItemClick(soldOut, 1, 1)`. Afterwards it is `performItemClick(soldOut, 1, getItemIdAtPosition(1))`. The detail opens as before, the toast count goes 0, then 1 after `ll_custom`, then 2 after `ll_pay`, and no activity is started. Now suppose the in-stock date row wrapped its title one layout deeper. Today the lock-step loop would stop one level short on `inStock`, and `findViewById(R.id.iv_finish)` could return null. The GONE assertion would then fail with a NullPointerException. With independent climbing, each row is found at its real depth and the assertion checks the real marker.

The header comment gets a sentence about the in-stock detail so it still describes what the file tests. No production code or stub data changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the fruit category list and finds an in-stock row and a sold-out row. It checks the
- * sold-out marker on each, then on the sold-out product's detail. On that detail, both the
+ * sold-out marker on each, then on the sold-out product's detail. The in-stock product's detail
+ * must show no marker and no toast. On the sold-out detail, both the
  * add-to-cart and the order button must answer with a toast and start nothing.
  */
 package hongbao.app.home;
@@ -38,39 +39,72 @@
 
     @Test
     public void soldOutProductIsMarkedAndRefused() throws Exception {
-        MainActivity main = Steps.main();
-        GridView tiles = Steps.homeTiles(main);
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        GoodsDetail goods = Ui.next(main, GoodsDetail.class);
-        ListView list = ((PullToRefreshListView) goods.findViewById(R.id.ptr)).getRefreshableView();
-        // Each view is taken from its row's title text, so both start one level below their row.
-        View inStock = (View) Ui.waitForText(goods, "新郑红枣 500g500g/袋").getParent();
-        View soldOut = (View) Ui.waitForText(goods, "荥阳河阴石榴 4个4个/盒").getParent();
-        // Both views climb in step until the sold-out one is a direct child of the list. This
-        // assumes both rows nest their titles at the same depth.
-        while (soldOut.getParent() != list) {
-            soldOut = (View) soldOut.getParent();
-            inStock = (View) inStock.getParent();
-        }
+        GoodsDetail goods = openFruitList();
+        ListView list = listOf(goods);
+        // Each row is found from its own title, whatever depth that title sits at.
+        View inStock = rowOf(list, Ui.waitForText(goods, "新郑红枣 500g500g/袋"));
+        View soldOut = rowOf(list, Ui.waitForText(goods, "荥阳河阴石榴 4个4个/盒"));
         // The marker sits in the same place in every row and is only shown for the sold-out one.
         assertEquals(View.GONE, inStock.findViewById(R.id.iv_finish).getVisibility());
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.iv_finish).getVisibility());
 
-        // Position 1 is the sold-out product's place in the list.
-        list.performItemClick(soldOut, 1, 1);
+        clickRow(list, soldOut);
         PresellDetails detail = Ui.next(goods, PresellDetails.class);
         Ui.waitForText(detail, "荥阳河阴石榴 4个4个/盒");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_finish).getVisibility());
 
+        // Nothing has been toasted before the buttons are pressed.
+        assertEquals(0, ShadowToast.shownToastCount());
         // both buttons stop at the stock check: no login screen, no request
         detail.findViewById(R.id.ll_custom).performClick();
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.ll_pay).performClick();
-        // A count of two proves that each button showed its own toast, not that one toast was read
-        // twice.
+        // A count of two, after none before the presses, proves that each button showed its own
+        // toast, not that one toast was read twice.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
         // No started activity means neither button reached a login screen or an order screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void inStockProductIsNotMarked() throws Exception {
+        GoodsDetail goods = openFruitList();
+        ListView list = listOf(goods);
+        View inStock = rowOf(list, Ui.waitForText(goods, "新郑红枣 500g500g/袋"));
+        assertEquals(View.GONE, inStock.findViewById(R.id.iv_finish).getVisibility());
+
+        clickRow(list, inStock);
+        PresellDetails detail = Ui.next(goods, PresellDetails.class);
+        Ui.waitForText(detail, "新郑红枣 500g500g/袋");
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_finish).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the fruit category list from the first home tile. */
+    private static GoodsDetail openFruitList() throws Exception {
+        MainActivity main = Steps.main();
+        GridView tiles = Steps.homeTiles(main);
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        return Ui.next(main, GoodsDetail.class);
+    }
+
+    private static ListView listOf(GoodsDetail goods) {
+        return ((PullToRefreshListView) goods.findViewById(R.id.ptr)).getRefreshableView();
+    }
+
+    /** Climbs from a view inside a row until it reaches the row itself, a direct child of the list. */
+    private static View rowOf(ListView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks a row the way a tap would, with the position and id the list reports for it. */
+    private static void clickRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
